When a player's emote ends, the GeckoLib bones it moved are never put back. The arms, legs, head and body stay in the emote's last pose until something else overwrites them. A lower limb that was bent also keeps its bend after the emote straightens it again. I want every bone an emote changed to return to the values it had before that emote once the emote is over. I also want a lower bone to return to its earlier rotation as soon as its bend is released. Without this, short emotes leave players stuck in odd poses.

Right now applyEmoteCraftAnimations asks PlayerAnimationAccess for the player's animation layer. If that layer is missing or not active, the method returns straight away. The comment above that check says plainly that nothing is reset there. While an emote runs, applyBoneTransform writes position and rotation into up to six main bones each frame, and it writes bend rotations into the matching lower bones. Once the emote stops, the first inactive frame takes the early return, and the values from the emote's last active frame stay on the bones.

The bend step has the same flaw on a smaller scale. A bend whose X and Y are both under 0.001 counts as none. In that case the code skips the lower bone completely, so a forearm or shin that was bent a moment ago keeps its last bent rotation even though the emote has straightened it. That comment also says the lower bone keeps its previous rotation and is not zeroed.

The cause is the same in both places. The bridge writes bones but keeps no record of what they were before it touched them. So it has nothing to return to. Zeroing is not a safe substitute. A rig may carry its own base rotation or offset on those bones, and setting them to zero would swap one wrong pose for another. What is missing is memory of the pre-emote values.

My plan is to record, for each player, the values a bone had the first time the current emote writes to it: posX, posY, posZ, rotX, rotY and rotZ. These go in a small map from bone to a six-float array. The per-player maps live in a WeakHashMap keyed by the class_1657 entity, so a player who leaves the world and is collected drops out without any bookkeeping. The inner map is an IdentityHashMap, because the bones are distinct objects and identity is the right notion of sameness for them. Both classes come from the standard library, and I import them next to HashMap and Map.

Capture happens through a helper called with computeIfAbsent. It runs once per bone per emote, directly after findBone succeeds and before any setter is called. Later frames of the same emote leave the recorded values alone, so the rest values are always the ones from before the emote, never an emote frame. The lower bone gets the same treatment inside the bend branch, just before its rotation is set. The helper reads the values through the getters that CoreGeoBone offers alongside the setters this file already uses.

When the layer is missing or inactive, the early return first restores the pose. It removes the player's map from the outer map and writes every recorded array back into its bone. Removing the map means this happens exactly once, on the first inactive frame. After that the bones are left to whatever else drives them, which is the current behaviour for a player who has never emoted. A player who never emotes never gets a map, because the map is only created with computeIfAbsent after the active check passes. So for them nothing changes at all. Entities that are not class_742 still return before any of this.

For bends, I move the lower bone lookup above the threshold check so both branches can use it. The lower bone name is still built as emoteBoneName plus "Lower", with the same explicit body case. When the bend is large enough, the lower bone is recorded and rotated exactly as today. When it is under the threshold and a lower bone exists, a release helper removes that bone's entry from the player's map and writes its recorded values back. If the bone has no entry, because it was never bent during this emote, the helper does nothing. Removing the entry matters. If the limb bends again later in the same emote, the helper records fresh values, and those equal the restored ones, because the lower bone was just written back to them. The head still skips the bend step entirely, as before.

Here is an example with the right arm. Say it sits at posY 0 and rotX 0 before an emote, and the emote reports position (-5, 4, 0) and rotation X 1.2. Under both the current and the new lines, the difference from the default of (-5, 2, 0) is (0, 2, 0). So the bone gets posY 0.125 and rotX -1.2. When the emote ends, today the arm stays at 0.125 and -1.2. With the new lines, the first inactive frame writes posY 0 and rotX 0 back, along with the other four recorded values, and forgets the record.

Here is a bend example. During an emote a leg reports a bend Y of 0.5, so the lower leg bone gets rotX 0.5. A few frames later the bend drops to 0 on both axes. Today the shin keeps rotX 0.5 until the emote ends, and after that as well. With the change, that frame returns the shin to the rotation it had before it was first bent, say 0, while the emote goes on driving the rest of the body.

I considered reading the bone's initial snapshot from GeckoLib instead of capturing values myself. That would give the model's bind pose, but it would also throw away any pose a GeckoLib animation had put on the bone just before the emote began. Capturing the actual pre-emote values keeps the bridge honest about undoing only what it did. I also rejected restoring every frame while the layer is inactive. That would pin bones to stale values and fight any animation that runs after the emote. A single restore followed by dropping the record avoids that.

The restore writes all six recorded channels, even for lower bones whose position the bridge never changes. For those bones the recorded position is the value they had at capture, so writing it back is a no-op unless something else moved them in the meantime. I accept that small cost to keep one rest format and one restore path. Whether GeckoLib itself writes these bones every frame before the bridge runs still has to be checked. If it does, the single restore frame is still correct, and the next frame simply continues from there.

Some edge cases. If one emote stops and another starts before any inactive frame is rendered, the layer never reports inactive, so the record from before the first emote carries over and the final restore still returns to the true pre-emote pose. If the model is reloaded in the middle of an emote, the record may hold old bone objects. Writing values back into them is harmless, and the new bones get recorded as they are first touched. A failure inside restoring falls into the existing outer catch and is logged the same way other integration errors are. Since the map has already been removed by then, a failure cannot repeat every frame.

Nothing outside this class changes. applyBoneTransform is private and gains the player's rest map as an extra parameter. The public applyEmoteCraftAnimations keeps its signature, so the call from GeckoEntityGeoModel compiles and behaves as before during an emote. The only difference a caller sees is that bones return to their earlier values when the emote ends, or when a bend is released. I also rewrite the two comments that describe the old keep-the-last-value behaviour, since they would otherwise be false.

A test should drive a fake layer through active frames and then an inactive one. It should assert three things. Bones return to exactly the values set before the first active frame, not to zero. A second inactive frame writes nothing. A player who never emoted is never touched. A second test should bend a leg above the threshold and then drop it under it while the emote stays active. It should check that the lower bone goes back to its pre-bend rotation and that the main leg bone keeps being animated.

@@ -8,7 +8,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_742;
@@ -53,6 +55,13 @@
     }
 
     /**
+     * Values each bone had before the running emote first changed it, kept per player for as
+     * long as that emote runs. Each array holds posX, posY, posZ, rotX, rotY, rotZ in that order.
+     * Weak keys let players that leave the world drop out on their own.
+     */
+    private static final Map<class_1657, Map<CoreGeoBone, float[]>> EMOTE_REST_POSES = new WeakHashMap<>();
+
+    /**
      * Apply EmoteCraft animations to GeckoLib bones
      */
     public static void applyEmoteCraftAnimations(class_1657 entity, Map<String, CoreGeoBone> boneMap, float partialTick) {
@@ -65,11 +74,15 @@
         try {
             // Get EmoteCraft animation layer
             var animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-            // With no active emote this returns at once, and bones keep whatever values they
-            // already had; nothing is reset here.
+            // With no active emote, every bone the last emote changed for this player goes back
+            // to the values it had before that emote, once; after that the bones are left alone.
             if (animationStack == null || !animationStack.isActive()) {
+                restoreRestPose(entity);
                 return;
             }
+
+            // Rest values are recorded the first time this emote touches each bone
+            Map<CoreGeoBone, float[]> restPose = EMOTE_REST_POSES.computeIfAbsent(entity, key -> new IdentityHashMap<>());
 
             // Setup animation state for current tick
             animationStack.setupAnim(partialTick);
@@ -78,7 +91,7 @@
             for (String emoteBoneName : EMOTE_BONES) {
                 // Only the six bones in EMOTE_BONES are read directly. The lower bones are changed
                 // only through the bend step in applyBoneTransform.
-                applyBoneTransform(boneMap, emoteBoneName, animationStack, partialTick);
+                applyBoneTransform(boneMap, emoteBoneName, animationStack, partialTick, restPose);
             }
 
         } catch (Exception e) {
@@ -93,13 +106,17 @@
      * Apply transform to a specific bone
      */
     private static void applyBoneTransform(Map<String, CoreGeoBone> boneMap, String emoteBoneName,
-                                           AnimationStack animationStack, float partialTick) {
+                                           AnimationStack animationStack, float partialTick,
+                                           Map<CoreGeoBone, float[]> restPose) {
         try {
             // Find corresponding GeckoLib bone(s)
             CoreGeoBone bone = findBone(boneMap, emoteBoneName);
             // A model that has none of the name variants for this bone skips it without any
             // message.
             if (bone == null) return;
+
+            // Keep the values the bone had before this emote so they can be put back afterwards
+            rememberRestValues(restPose, bone);
 
             // Get default position for this bone (in pixels)
             float[] defaultPos = getDefaultPosition(emoteBoneName);
@@ -148,16 +165,18 @@
                         partialTick,
                         new Vec3f(0, 0, 0)
                 );
-                // A bend under 0.001 on both X and Y counts as none. The lower bone then keeps its
-                // previous rotation and is not zeroed.
+                // The bend is applied to the matching lower bone
+                String lowerBoneName = emoteBoneName + "Lower";
+                if(emoteBoneName.equals("body")) lowerBoneName = "bodyLower";
+                CoreGeoBone lowerBone = findBone(boneMap, lowerBoneName);
+
+                // A bend under 0.001 on both X and Y counts as none. A lower bone this emote bent
+                // earlier then goes back to the values it had before the bend.
                 if (bend != null && (Math.abs(bend.getX()) > 0.001f || Math.abs(bend.getY()) > 0.001f)) {
 
-                    // The bend is applied to the matching lower bone
-                    String lowerBoneName = emoteBoneName + "Lower";
-                    if(emoteBoneName.equals("body")) lowerBoneName = "bodyLower";
-
-                    CoreGeoBone lowerBone = findBone(boneMap, lowerBoneName);
                     if (lowerBone != null) {
+                        rememberRestValues(restPose, lowerBone);
+
                         // X is the bend axis angle and Y the bend amount. For the body, the amount
                         // is split between X and Z by that angle. For example, axis 0 gives rotX 0
                         // and rotZ equal to the full amount, since cos 0 = 1.
@@ -176,6 +195,8 @@
                         }
                     }
 
+                } else if (lowerBone != null) {
+                    releaseLowerBone(restPose, lowerBone);
                 }
             }
 
@@ -184,6 +205,53 @@
             // being set.
             GeckoMythicClient.LOGGER.error("Failed to apply transform for " + emoteBoneName, e);
         }
+    }
+
+    /**
+     * Record the current values of a bone the first time the running emote changes it.
+     * Later calls during the same emote leave the recorded values alone.
+     */
+    private static void rememberRestValues(Map<CoreGeoBone, float[]> restPose, CoreGeoBone bone) {
+        restPose.computeIfAbsent(bone, key -> new float[]{
+                key.getPosX(), key.getPosY(), key.getPosZ(),
+                key.getRotX(), key.getRotY(), key.getRotZ()
+        });
+    }
+
+    /**
+     * Put a lower bone back once its bend is released, and forget it so a later bend
+     * records fresh values. A lower bone this emote never bent is left as it is.
+     */
+    private static void releaseLowerBone(Map<CoreGeoBone, float[]> restPose, CoreGeoBone lowerBone) {
+        float[] rest = restPose.remove(lowerBone);
+        if (rest != null) {
+            applyRestValues(lowerBone, rest);
+        }
+    }
+
+    /**
+     * Put every bone the finished emote changed back to its recorded values and drop the
+     * record for this player, so this happens only once per emote.
+     */
+    private static void restoreRestPose(class_1657 entity) {
+        Map<CoreGeoBone, float[]> restPose = EMOTE_REST_POSES.remove(entity);
+        if (restPose == null) return;
+
+        for (Map.Entry<CoreGeoBone, float[]> entry : restPose.entrySet()) {
+            applyRestValues(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Write recorded values (posX, posY, posZ, rotX, rotY, rotZ) back into a bone
+     */
+    private static void applyRestValues(CoreGeoBone bone, float[] rest) {
+        bone.setPosX(rest[0]);
+        bone.setPosY(rest[1]);
+        bone.setPosZ(rest[2]);
+        bone.setRotX(rest[3]);
+        bone.setRotY(rest[4]);
+        bone.setRotZ(rest[5]);
     }
 
     /**
